Push URLs are matched exactly as they arrive. A URL with a stray leading or trailing space or newline fails every check. A reminder URL then never raises the weather dialog, and a kick URL never logs the stale session out. An opened notification whose link starts with "HTTP://" or "HTTPS://" opens nothing, because the web check is case-sensitive. Surrounding whitespace should be ignored for received messages, received notifications and opened notifications. A blank URL should count as no URL. Opened web links should be recognised whatever the scheme's letter case, and the page should still get its address.

In both received cases, today's code reads pushMessage.getUrl() and checks only that it is not null. It then tests the raw string three ways: StringUtil.isHttpWeb plus contains("/facialmask/"), matches for the long-unused reminder, and matches for the kick pattern. The two reminder and kick checks use String.matches, which must consume the whole string, so any surrounding whitespace makes them fail. The kick pattern ends in \w+, and \w does not accept a newline, so "xiangdemei://login/kick/12/abc\n" falls through. A token that should log the old session out is then silently ignored. The same holds for "xiangdemei://facialmask/toolongtimenotuse " with a trailing space: no weather broadcast is sent and AppConfig.saveShowWeatherDialog is never called.

The opened path has a second gap. processUrl recognises web links with url.startsWith("http://") or url.startsWith("https://"), which is case-sensitive. openActivity repeats the same test to decide whether to put the URL into "_object_data". A link such as "HTTPS://example.com/page" therefore opens nothing today. URL schemes are case-insensitive, so that link is valid and should reach WebActivity. If I only loosened processUrl, openActivity would start WebActivity without the extra, so both checks have to agree.

I want one normalisation step that every path shares, not another variant of the same inline code. A small private helper will trim the URL and return null when nothing is left. Each received case will compute its url up front from the normalised value and guard on url!=null. That replaces the pushMessage.getUrl()!=null check, and the inner declaration goes away. processUrl will run the incoming url through the same helper before its own null check, so a blank string returns early instead of falling through the branches. A second helper will do the case-insensitive http/https prefix test using toLowerCase(Locale.US). processUrl and openActivity will both call it, which needs an import of java.util.Locale. Locale.US avoids locale-dependent lowercasing of the scheme.

I considered lowercasing the whole URL before matching the xiangdemei patterns. That would change the text of the kick token captured by the regex, although the equalsIgnoreCase comparison against appUser.getToken() would give the same result either way. It would also alter web paths, which can be case-sensitive. So only the http/https prefix test becomes case-insensitive. The custom-scheme patterns stay exact, apart from ignoring surrounding whitespace. In the received cases I leave StringUtil.isHttpWeb as it is. Its own handling of letter case is probably already decided elsewhere, and passing it a trimmed string is strictly safer.

The broadcasts still put the original pushMessage into "contentObj" unchanged. Receivers in the main screen that read the URL back from it probably see the untrimmed value, but they only react to the action. I do not rewrite the message object, because that is data other components may rely on. The URL passed to WebActivity as "_object_data" is now the trimmed one. A trailing newline there would only have produced a bad request anyway.

Two examples. Take a received notification with "xiangdemei://facialmask/toolongtimenotuse " (trailing space). Today, isHttpWeb presumably rejects it and both matches calls fail, so nothing happens. With normalisation the url becomes "xiangdemei://facialmask/toolongtimenotuse": the weather broadcast is sent and the dialog flag is saved. An opened notification with "HTTPS://example.com/a" does nothing today. Afterwards isWebUrl accepts it, and openActivity attaches it as "_object_data" with NEW_TASK|CLEAR_TOP. An opened notification whose URL is "   " reaches no branch today; afterwards it returns right after normalisation, with the same visible result.

Edge cases to check: a null pushMessage still produces a null url and skips the case. A null getUrl() is handled by the helper. The upgrade branch keeps its exact startsWith("xiangdemei://version/upgrade") test and its AppUtil.isBackground guard. The redundant reminder exclusion next to it also stays. A kick URL whose id is for another user, or whose token equals the current one, still does nothing. The comment above processUrl should mention that surrounding whitespace is ignored and a blank URL opens nothing.

A test should pin down several things. A kick URL with a trailing newline logs out a user whose token differs. A reminder URL with surrounding spaces sets the weather flag. An uppercase "HTTPS://" link starts WebActivity carrying "_object_data". Whitespace-only URLs start nothing and send no broadcast in any of the three push types.

@@ -21,6 +21,7 @@
 import com.selderex.library.ui.XDMApplication;
 import com.norretia.mohuan.ui.tool.UpdateTask;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +37,9 @@
 			// Unlike the Xiaomi receiver, only tip, reminder and kick URLs are handled here;
 			// skincare, feedback and upgrade URLs are ignored.
 			case _PUSH_TYPE_MESSAGE_RECEIVED:{
-				if(pushMessage!=null&&pushMessage.getUrl()!=null){
-					String url = pushMessage.getUrl();
+				// Surrounding whitespace is ignored and a blank URL counts as no URL.
+				String url = pushMessage!=null ? normalizeUrl(pushMessage.getUrl()) : null;
+				if(url!=null){
 					if (StringUtil.isHttpWeb(url)&&url.contains("/facialmask/")) {
 						Intent intentMain = new Intent("com.selderex.xdm.customer.ui.main.BROADCAST_RECEIVER_TDDS_MAIN_NOTIFICATION_TIPS");
 						intentMain.putExtra("contentObj", pushMessage);
@@ -69,8 +71,8 @@
 			break;
 			// Same handling as a received message; no new-message flag is set here.
 			case _PUSH_TYPE_NOTIFICATION_RECEIVED:{
-				if(pushMessage!=null&&pushMessage.getUrl()!=null){
-					String url = pushMessage.getUrl();
+				String url = pushMessage!=null ? normalizeUrl(pushMessage.getUrl()) : null;
+				if(url!=null){
 					if (StringUtil.isHttpWeb(url)&&url.contains("/facialmask/")) {
 						Intent intentMain = new Intent("com.selderex.xdm.customer.ui.main.BROADCAST_RECEIVER_TDDS_MAIN_NOTIFICATION_TIPS");
 						intentMain.putExtra("contentObj", pushMessage);
@@ -120,10 +122,13 @@
 	private void processUrl(Context context, String url) {
 		// Only web and upgrade URLs act on an opened notification; other URLs, including the
 		// long-unused reminder, open nothing, and the new-message flag is left as it is.
+		// Surrounding whitespace is ignored, a blank URL opens nothing, and the http/https
+		// scheme is recognised in any letter case.
+		url = normalizeUrl(url);
 		if(url==null){
 			return;
 		}
-		if (url.startsWith("http://")||url.startsWith("https://")) {
+		if (isWebUrl(url)) {
 			openActivity(context, WebActivity.class, url);
 		} else if (!url.matches("xiangdemei://facialmask/toolongtimenotuse") && url.startsWith("xiangdemei://version/upgrade")) {
 			// The version check runs only when AppUtil does not report the app as being in the
@@ -144,7 +149,7 @@
         // Needs FLAG_ACTIVITY_NEW_TASK because it starts from a receiver context; a web URL is
         // passed as '_object_data'.
         Intent intentAction = new Intent(context, clazz);
-        if(url.startsWith("http://")||url.startsWith("https://")){
+        if(isWebUrl(url)){
         	intentAction.putExtra("_object_data", url);
         }
         intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,4 +157,27 @@
         intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intentAction);
     }
+
+	/**
+	 * 去掉推送地址首尾空白,空地址返回null
+	 * @param url
+	 * @return
+	 */
+	private static String normalizeUrl(String url) {
+		if(url==null){
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * 判断是否为http/https地址,协议不区分大小写
+	 * @param url
+	 * @return
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://")||lower.startsWith("https://");
+	}
 }
